The rating row of the shop card is meant to be a single line, but a long distance or price range breaks onto further lines when the space runs short, which makes the card taller. The same row also draws nothing at all for a display mode other than listing or detail, although the open-status row treats such a mode as detail. Distance and price range should stay on one line wherever they are shown and end in an ellipsis when they do not fit. Any mode other than listing should get the detail look. Normal cards must look as they do today.

RatingRow promises in its comment to lay out rating, count, distance and price range in one line. The two items at the end of the row do not keep that promise. ShopDistanceComponent and ShopPriceRangeComponent each draw a Text with only a text, a color and a style. Neither sets maxLines or overflow, so each Text may use as many lines as it needs.

The cause shows up through the way Row measures its children. None of the calls in RatingRow uses a weight, so the children are measured in order and each one gets the width that the earlier ones left over. The price range comes last and is therefore the first to run short. A Text with little width and no line limit breaks its string, at a hyphen or even in the middle of a word, and grows downwards. The row grows with it, and vertical centering then leaves the other items floating beside a small stack of text.

The second problem is the `when` on `from` inside RatingRow. It has a branch for FROM_SHOP_LISTING, a branch for FROM_SHOP_DETAIL and no else, and its comment says openly that any other value renders an empty row. ShopOpenStatusRow chooses its text style from the same parameter but has an else branch that yields the small style. The comment on the constants also says that other values fall into the detail styling. RatingRow is the exception to that rule, and since `from` is a plain Int, the compiler cannot warn anyone about it.

Both problems come from the way the row is assembled. There are four private wrappers, two for distance and two for price range, whose only job is to fix small or xSmall. RatingRow then picks a whole set of calls by mode. The same style decision therefore exists in the wrappers, in the two rating count functions and again in ShopOpenStatusRow. The block of gap, dot, gap and gray text is also written out twice, once for each item.

The smallest fix would be to put maxLines and overflow into both Text calls and to turn the FROM_SHOP_DETAIL branch into an else. That works, but it leaves two identical blocks that have to stay identical and a mode decision spread over many functions, which is how the fallback drifted apart in the first place. I prefer to give each decision one home: shopInfoTextStyle maps `from` to a text style, ShopInfoDotSeparator draws the dot with its 4dp gaps, and ShopInfoDotText draws a separator followed by a one-line gray text.

With those in place, RatingRow reads the style once and branches only for the rating itself, because ShopListingRating and ShopDetailRating are separate composables that take no style. The count, the distance and the price range follow outside the `when`, in the same order as now. No mode can skip them any more, so the empty row cannot come back through a forgotten branch. The four private wrappers then have no purpose and can go, since nothing outside the file can call them.

I also consider letting the row wrap whole items onto a second line with FlowRow. That would keep every character, but each item brings its own leading dot, so a second line would start with a separator. It would also give cards different heights depending on their data, which is exactly what a one-line row should avoid. Another option is to give the price range a weight, but a weight needs RowScope, and ShopPriceRangeComponent is a plain composable that other code may call. An ellipsis needs neither.

Take a shop with rating 4.5f, count "100", distance "300m" and price range "RM10-20", drawn with `from` equal to 1. Today the row shows the listing rating, "(100)", a dot, "300m", a dot and "RM10-20", with the texts in xSmall. Afterwards the same items appear in the same order, with the same 4dp gaps and the same gray. As long as everything fits on one line, the new line limit has no effect.

Now take the same shop with `from` equal to 3. At present neither branch matches, so the Row has no children and only its vertical padding takes up space, while ShopOpenStatusRow draws its text in small for that same value. With the new code, 3 is not FROM_SHOP_LISTING, so the row draws ShopDetailRating, "(100)", "300m" and "RM10-20" in small, which is exactly what 2 gives. The values 1 and 2 keep their current results.

For the width problem, a price range such as "RM100-RM2000" next to a distance of "12.5km" in a 200dp column is a useful case. If the rating, the count and the distance leave less width than the price range needs, the present Text continues on a second line. The new Text keeps one line and cuts the end with an ellipsis. The price range gives way before the distance because it is measured later. I accept that order, since changing it would mean reordering or weighting the items.

Blank values need care, because the separator must never appear without its text. Both components check isNotBlank today before drawing anything, and ShopInfoDotText keeps that check around the separator and the Text together. An empty distance still leads straight from the count to the dot before the price range, and a string of spaces still counts as blank. In ShopOpenStatusRow the condition that both texts are non-blank stays where it is, and only the three calls that draw the dot and its gaps move into the shared separator.

ShopPriceRangeComponent, ShopDistanceComponent, ShopDetailRatingCountComponent and ShopListingRatingCountComponent keep their names and parameters, because other files or tests may call them. The two rating count functions now ask shopInfoTextStyle for the detail or the listing style, which resolves to the same small and xSmall as before. Anyone who calls the distance or the price range component directly also gets the one-line limit. That is intended, because the text belongs on one line wherever it is used.

Some comments have to follow the code. The one on RatingRow should say that long items are shortened and that every mode but listing is drawn as detail, and the one about the missing else branch has to go. The comment on the constants limits its statement with the word elsewhere, which makes room for the exception in RatingRow. Once that exception is gone, the rule can be stated without it. I also want a narrow preview that draws both modes with a long price range, because the default previews probably have enough width to hide the problem.

A Compose test should pin down three things. First, RatingRow with a mode such as 3 shows the count, the distance and the price range, just as it does with FROM_SHOP_DETAIL. Second, in a narrow parent, a row with a long price range is as high as a row with a short one, in both modes. Third, a blank distance or price range adds neither text nor dot. Checking the height says more than checking the text, because the semantics of a shortened Text still contain the full string.

@@ -246,11 +246,7 @@
     i18n: IShopOpenStatusI18n,
     from: Int
 ) {
-    val textStyle: TextStyle =
-        when (from) {
-            FROM_SHOP_LISTING -> cTextStyle().xSmall
-            else -> cTextStyle().small
-        }
+    val textStyle = shopInfoTextStyle(from)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -283,9 +279,7 @@
         // The dot separator appears only when both texts are present. For example, CLOSED with a
         // blank time and next day NONE gives a blank nextTime, so only the closed label is drawn.
         if (statusText.isNotBlank() && nextTime.isNotBlank()) {
-            Spacer(modifier = Modifier.width(4.dp))
-            MiddleGraySmallCircle()
-            Spacer(modifier = Modifier.width(4.dp))
+            ShopInfoDotSeparator()
         }
 
         if (nextTime.isNotBlank()) {
@@ -318,17 +312,56 @@
 }
 
 /**
+ * The gray dot with a 4dp gap on each side, placed between two items of the same Row.
+ */
+@Composable
+private fun ShopInfoDotSeparator() {
+    Spacer(modifier = Modifier.width(4.dp))
+    MiddleGraySmallCircle()
+    Spacer(modifier = Modifier.width(4.dp))
+}
+
+/**
+ * Draws nothing for a blank text. Otherwise it draws the dot separator and then the text in gray,
+ * kept on one line and ellipsized when the Row has too little width left.
+ */
+@Composable
+private fun ShopInfoDotText(text: String, textStyle: TextStyle) {
+    if (text.isNotBlank()) {
+        ShopInfoDotSeparator()
+        Text(
+            text = text,
+            color = cColor().tngdTextMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Text style of the rating and open-status rows. Every from value except FROM_SHOP_LISTING gets
+ * the detail style.
+ */
+@Composable
+private fun shopInfoTextStyle(from: Int): TextStyle =
+    when (from) {
+        FROM_SHOP_LISTING -> cTextStyle().xSmall
+        else -> cTextStyle().small
+    }
+
+/**
  * Detail mode uses small text and the listing variant below uses xSmall. Both share the "(count)"
  * rendering.
  */
 @Composable
 fun ShopDetailRatingCountComponent(ratingCount: String?) {
-    ShopRatingCountComponent(ratingCount, cTextStyle().small)
+    ShopRatingCountComponent(ratingCount, shopInfoTextStyle(FROM_SHOP_DETAIL))
 }
 
 @Composable
 fun ShopListingRatingCountComponent(ratingCount: String?) {
-    ShopRatingCountComponent(ratingCount, cTextStyle().xSmall)
+    ShopRatingCountComponent(ratingCount, shopInfoTextStyle(FROM_SHOP_LISTING))
 }
 
 /**
@@ -463,16 +496,7 @@
 @VisibleForTesting
 @Composable
 fun ShopPriceRangeComponent(priceRange: String, textStyle: TextStyle) {
-    if (priceRange.isNotBlank()) {
-        Spacer(modifier = Modifier.width(4.dp))
-        MiddleGraySmallCircle()
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = priceRange,
-            color = cColor().tngdTextMedium,
-            style = textStyle
-        )
-    }
+    ShopInfoDotText(priceRange, textStyle)
 }
 
 /**
@@ -482,40 +506,7 @@
 @VisibleForTesting
 @Composable
 fun ShopDistanceComponent(distance: String, textStyle: TextStyle) {
-    if (distance.isNotBlank()) {
-        Spacer(modifier = Modifier.width(4.dp))
-        MiddleGraySmallCircle()
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = distance,
-            color = cColor().tngdTextMedium,
-            style = textStyle
-        )
-    }
-}
-
-/**
- * These four private wrappers only fix the text style, small for detail and xSmall for listing, so
- * RatingRow can pick a whole set by mode.
- */
-@Composable
-private fun ShopDetailDistanceComponent(distance: String) {
-    ShopDistanceComponent(distance, cTextStyle().small)
-}
-
-@Composable
-private fun ShopListingDistanceComponent(distance: String) {
-    ShopDistanceComponent(distance, cTextStyle().xSmall)
-}
-
-@Composable
-private fun ShopDetailPriceRangeComponent(priceRange: String) {
-    ShopPriceRangeComponent(priceRange, cTextStyle().small)
-}
-
-@Composable
-private fun ShopListingPriceRangeComponent(priceRange: String) {
-    ShopPriceRangeComponent(priceRange, cTextStyle().xSmall)
+    ShopInfoDotText(distance, textStyle)
 }
 
 /**
@@ -583,8 +574,8 @@
 
 
 /**
- * Lays out rating, count, distance and price range in one line, with detail and listing sets
- * differing only in text size.
+ * Lays out rating, count, distance and price range in one line. A distance or price range that
+ * does not fit is ellipsized. Every from value except FROM_SHOP_LISTING is drawn as detail.
  */
 @VisibleForTesting
 @Composable
@@ -602,20 +593,39 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No else branch, so any from value other than the two constants renders an empty row.
+        val textStyle = shopInfoTextStyle(from)
+        // Only the rating itself has a separate composable per mode.
         when (from) {
-            FROM_SHOP_LISTING -> {
-                ShopListingRating(rating)
-                ShopListingRatingCountComponent(ratingCount)
-                ShopListingDistanceComponent(distance)
-                ShopListingPriceRangeComponent(priceRange)
-            }
-            FROM_SHOP_DETAIL -> {
-                ShopDetailRating(rating)
-                ShopDetailRatingCountComponent(ratingCount)
-                ShopDetailDistanceComponent(distance)
-                ShopDetailPriceRangeComponent(priceRange)
-            }
+            FROM_SHOP_LISTING -> ShopListingRating(rating)
+            else -> ShopDetailRating(rating)
+        }
+        ShopRatingCountComponent(ratingCount, textStyle)
+        ShopDistanceComponent(distance, textStyle)
+        // Measured last, so the price range is the first item to be shortened.
+        ShopPriceRangeComponent(priceRange, textStyle)
+    }
+}
+
+/**
+ * Narrow preview of both modes with a long price range, to check that each row stays on one line.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview
+private fun RatingRowNarrowPreview() {
+    Column(
+        modifier = Modifier
+            .width(200.dp)
+            .background(cColor().tngdBackgroundDefault)
+    ) {
+        listOf(FROM_SHOP_LISTING, FROM_SHOP_DETAIL).forEach { from ->
+            RatingRow(
+                rating = 4.5f,
+                ratingCount = "100",
+                distance = "12.5km",
+                priceRange = "RM100-RM2000",
+                from = from
+            )
         }
     }
 }
@@ -623,8 +633,8 @@
 @VisibleForTesting
 const val SHOP_RATING_COUNT_TEST_TAG = "shopRatingCount_test"
 /**
- * Values for the from parameter used across these composables. Only FROM_SHOP_LISTING is tested
- * directly elsewhere, so other values fall into the detail styling.
+ * Values for the from parameter used across these composables. They only test for
+ * FROM_SHOP_LISTING, so every other value falls into the detail styling.
  */
 const val FROM_SHOP_LISTING = 1
 const val FROM_SHOP_DETAIL = 2
